Tapping a history row while it is still animating out after its record was deleted still acts on that record. It can open the report for a record that no longer exists or offer to delete it a second time. Taps on rows that are no longer in the list should do nothing.

Both branches of handleItemAction act only on the HeartRateRecord. The ViewHolder is passed in, null-checked under the name "position", and then ignored. The comment above the method says so. Type 0 logs "Historyclick_details" and calls BmiCalculator.startReport. Any other type logs "Historyclick_deleted" and shows the "DeleteConfirmDialog" whose confirm action captures the record. The list adapter probably removes a row with an animation once a deletion is confirmed. During that animation the view can still take clicks, and the record it carries is already gone. A tap in that window therefore opens a report for a deleted record, or shows a second delete confirmation that will try to remove it again.

The holder already tells us whether its row is still part of the adapter. A holder that has been removed, or is not yet bound, reports RecyclerView.NO_POSITION as its adapter position. So I check that right after the two null checks in each branch and return early. I use getAdapterPosition because it exists in every RecyclerView version the project might use. I put the check in the handler rather than in invoke, so the null-check messages still come first and a null holder still fails the same way as before. I also put it before the analytics calls, so an ignored tap does not log a details or delete event.

Both types need the same guard, and it sits in both switch branches. The method comment says the holder is never read, which stops being true, so I rewrite it to explain why the position is consulted. Callers are unchanged: the activity builds the handler with types 0 and 1 as before.

Take a tap on a live row at adapter position 3 with type 0. It logs "Historyclick_details" and opens the report both today and afterwards. Now take a tap with type 1 on a row whose holder reports -1 (NO_POSITION). Today it logs "Historyclick_deleted" and shows a fresh confirmation for the deleted record. Afterwards it returns with no log and no dialog. A test should drive the handler with a holder at NO_POSITION for each type and confirm that neither startReport nor the dialog is reached.

@@ -44,8 +44,10 @@
     }
 
     /**
-     * The holder is only null-checked and neither branch reads it, so the record alone decides
-     * what is opened or deleted.
+     * The record decides what is opened or deleted. The holder is read only for its adapter
+     * position: a row no longer bound to the adapter, such as one still animating out after its
+     * record was deleted, is ignored so a stale record is neither opened nor offered for
+     * deletion again.
      */
     public final void handleItemAction(HeartRateRecord heartRateRecord, RecyclerView.ViewHolder holder) {
         int type = this.type;
@@ -54,6 +56,9 @@
             case 0:
                 Intrinsics.checkNotNullParameter(heartRateRecord, "item");
                 Intrinsics.checkNotNullParameter(holder, "position");
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 androidx.activity.b_2.t(AnalyticsInstance.logger, new Object[0], null, "Historyclick_details");
                 int reportFlags = ReportActivity.FLAGS;
                 BmiCalculator.startReport(historyActivity, heartRateRecord);
@@ -61,6 +66,9 @@
             default:
                 Intrinsics.checkNotNullParameter(heartRateRecord, "item");
                 Intrinsics.checkNotNullParameter(holder, "position");
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 AnalyticsEvent.log(new Object[0]);
                 AnalyticsHolder.getAnalytics().a(null, "Historyclick_deleted");
                 // Captures the activity and the record; it becomes the dialog's onConfirm below
